In the beauty screen, the filter's level should follow only the user's own dragging. At present every slider movement reaches the picture's current filter, including the one made when a filter is picked, and even when that filter is not adjustable. A newly picked adjustable filter should start at its default level, and a non-adjustable one should keep its own, so the preview and saved picture are right.

The slider's listener receives a fromUser flag and ignores it. Whatever position arrives, it calls setFilterLevel with newProgress, and that goes to the filter the view holds at that moment. Picking an adjustable item also moves the slider through setProgressFromValue, so a move made by the screen itself is treated exactly like a drag. The non-adjustable branch only hides the slider; nothing in the listener stops a later report from changing a filter that is not meant to be adjusted.

Take the slider at 80 and an item with a default of 0.4. The present code installs the filter with 0.4 and then asks the slider to go to 40. The second argument, true, probably asks for an animated move; if the slider reports along the way, values such as 70 and 55 are written to the new filter first. If the user picks a non-adjustable item before that move ends, or while a finger is still on the slider, the next report, say 62, becomes level 62 on that filter. With the new lines, the first pick sets level 40 directly and the slider's own move changes nothing, while the 62 is dropped because the slider is no longer visible.

I want two conditions in the listener: the move comes from the user, and the slider is visible. Visibility already follows isAdjustable in onSelectionChanged, so it tells me whether the current filter accepts a level without a second field to keep in step. Turning off the animation would be another way, but it would change how the slider looks when a filter is picked and would still let a held drag reach a non-adjustable filter. Removing the listener around the programmatic move would not help if reports arrive after that call returns.

Once programmatic moves are ignored, the default level can no longer depend on the slider reporting it, so onSelectionChanged has to set it. This also covers a slider already standing at 40, where there may be no change to report. I use the same product for the slider and the level, and round it for the level, because setFilterLevel takes a float but the slider reports whole numbers. A default of 0.125 gives 12.5, which becomes 13; the slider probably rounds the same way, though that still has to be checked against the widget. The call comes after setFilter, so it reaches the new filter.

A test should pick an adjustable item from a different slider position and expect its default level both at once and after the slider settles. It should then switch to a non-adjustable item and deliver a late report, expecting no level change, and finally check that a user drag to 62 on an adjustable filter still gives 62. Any caller that moves the slider from code and expects the picture to follow would notice the difference; setFilterLevel remains the direct way to do that.

@@ -71,7 +71,14 @@
 
         mGPUImageView.setCompareImageButton(compare);
         slider.setRange(0, 100, false);
-        slider.setOnPositionChangeListener((View view, boolean fromUser, float absPositionRatio, float relativePositionRatio, int oldProgress, int newProgress) -> setFilterLevel((float) newProgress));
+        slider.setOnPositionChangeListener((View view, boolean fromUser, float absPositionRatio, float relativePositionRatio, int oldProgress, int newProgress) -> {
+            // Only the user's own moves set a level. Moves made by onSelectionChanged are ignored,
+            // and so is a drag still held after the slider was hidden for a filter that is not
+            // adjustable.
+            if (fromUser && slider.getVisibility() == View.VISIBLE) {
+                setFilterLevel((float) newProgress);
+            }
+        });
         // The slider stays hidden until an adjustable item is selected in onSelectionChanged.
         slider.setVisibility(View.INVISIBLE);
     }
@@ -131,10 +138,13 @@
         if (newItemData.isAdjustable()) {
             // The default level is multiplied by 100 onto the slider's 0 to 100 range, so a
             // default of 0.4 shows as 40.
+            float defaultProgress = ((FilterItem) newItemData).getDefaultLevel() * 100.0F;
+            // The new filter is installed first, so this level lands on it. It is set here because
+            // the slider's move below does not reach the filter, and rounded because
+            // setFilterLevel would drop the fraction.
+            setFilterLevel(Math.round(defaultProgress));
             slider.setVisibility(View.VISIBLE);
-            // The new filter is installed first, so the slider shows its default level and any
-            // level it sends lands on the new filter.
-            slider.setProgressFromValue(((FilterItem) newItemData).getDefaultLevel() * 100.0F, true);
+            slider.setProgressFromValue(defaultProgress, true);
         } else {
             slider.setVisibility(View.INVISIBLE);
         }
